When a stop test gets stuck, its failure says almost nothing. A wait that runs out reports only "timed out", whether the stop's view never came or its downloads never finished, and a tour that does not load ends in a bare null pointer exception.

Opening a stop, leaving one while it loads and loading a tour should each fail with what was awaited, for which stop or tour, and, where it can be told, how far things had come or which files were there. Tests' own waits must keep working with their present text, and should be able to describe themselves too.

All the waiting here goes through until, which polls up to 250 times, sleeps 20 ms each round, idles the main looper, and at the end throws an AssertionError whose whole text is "timed out". The function never learns what it waits for, because it only receives the getter. openStop waits for the fragment's view and leaveWhileLoading waits for done to turn true, so two quite different faults end in the same words. The stack trace leads to the helper, but not to the stop id or to the state of the activity at that moment.

The tour helper has a related gap. Its variable stays null unless onSuccessLoadTour is called, and then tour!! throws a NullPointerException that names neither the id nor anything about the data. The likeliest cause is probably a test that forgot to write its sample first or wrote it under another name, so the files that do lie in the app's directory are the most useful thing to print.

I want the description to be made when the time is up and not when the wait starts. A plain string would be enough for the downloads, but for openStop the interesting part is whether the activity is finishing, has no fragment, or has a fragment without a view, and that is only known at the end. So until gets a form taking a function that produces the text, called once just before the throw. Putting a parameter with a default in front of the getter would suit trailing lambdas, but would break any call that passes the getter positionally in parentheses. Keeping the one-argument form and letting it delegate avoids that question: it passes a description of null, and null leaves the text at exactly "timed out".

Take openStop("100") with an activity that stays up but never gets a fragment. Today the result is "timed out". With the new lines it is "timed out: the view of stop 100 of hemicycle_en, but its activity has no fragment". If the fragment is there but its view is not, the last part reads "but its fragment has no view" instead. For tour("other_en") in an empty files directory, today's result is a NullPointerException; afterwards it is an AssertionError saying "tour other_en did not load; the app's files: none".

There is one edge in describing the state late. The last round polls, then sleeps and idles the looper, so the view can appear between the final check and the message. The description therefore needs a branch for a view that is present after all, otherwise it would claim something false. I leave the wait itself as it is: no extra poll, the same number of rounds and the same sleep, so no test passes or fails differently because of timing. The finishing check comes first, since an activity that closes itself explains a missing fragment better than the missing fragment does.

The file listing has its own small cases. getExternalFilesDir can return null, and an empty directory gives an empty string; both should read "none". Downloaded media may well land in the same directory, so I cap the list at 20 entries and sort it to keep the message stable. Paths relative to the directory are the form in which a sample would be named when written, which makes a misspelt name easy to spot.

The one difference a caller can notice beyond wording is the exception type from tour, which becomes an AssertionError like the one until throws. A test that expects the NullPointerException would be odd, but it is worth a quick search. If these helpers get a test of their own, it should pin that a wait without a description still says just "timed out", that the description is not evaluated when the value arrives, and that an unknown tour id appears in the failure.

@@ -24,13 +24,16 @@
     .writeText(edit(File("stubs/data/$name").readText().replace("http://localhost:8080/", File("stubs/data/content").absoluteFile.toURI().toString())))
 
 /** Waits for a value that is neither null nor false, running the main looper meanwhile. */
-internal fun <T : Any> until(get: () -> T?): T {
+internal fun <T : Any> until(get: () -> T?): T = until({ null }, get)
+
+/** Waits likewise; once the time is up, the failure also tells what [missing] gives then: what was awaited and how far it had come. */
+internal fun <T : Any> until(missing: () -> String?, get: () -> T?): T {
     repeat(250) {
         get()?.takeIf { it != false }?.let { return it }
         Thread.sleep(20)
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
     }
-    throw AssertionError("timed out")
+    throw AssertionError(listOfNotNull("timed out", missing()).joinToString(": "))
 }
 
 internal fun tour(id: String): Tour {
@@ -38,7 +41,13 @@
     DataFilesPersistence(app).getTourById(id, object : PersistenceHandler() {
         override fun onSuccessLoadTour(t: Tour) { tour = t }
     })
-    return tour!!
+    return tour ?: throw AssertionError("tour $id did not load; the app's files: ${writtenFiles()}")
+}
+
+/** The app's files by their path as [writeSample] takes it, at most 20 of them, to tell in a failure. */
+private fun writtenFiles(): String {
+    val dir = app.getExternalFilesDir(null) ?: return "none"
+    return dir.walk().filter { it.isFile }.map { it.relativeTo(dir).path }.sorted().joinToString(limit = 20).ifEmpty { "none" }
 }
 
 internal fun fragment(a: Activity) = (a as StopActivity).supportFragmentManager.findFragmentById(R.id.stop_activity_container) as StopFragment?
@@ -47,7 +56,20 @@
 internal fun openStop(stopId: String, view: String? = null, tourId: String = "hemicycle_en"): ActivityController<StopActivity> {
     val from = Robolectric.buildActivity(Activity::class.java).setup().get()
     val intent = StopFactory.stopActivityIntent(from, TourMLManager.getInstance().getStopById(tour(tourId), stopId), view)
-    return Robolectric.buildActivity(StopActivity::class.java, intent).setup().also { c -> until<Boolean> { fragment(c.get())?.view != null } }
+    return Robolectric.buildActivity(StopActivity::class.java, intent).setup().also { c ->
+        until<Boolean>({ "the view of stop $stopId of $tourId, ${progress(c.get())}" }) { fragment(c.get())?.view != null }
+    }
+}
+
+/** How far [a] has come in showing its stop, to tell in a failure. */
+private fun progress(a: Activity): String {
+    val f = fragment(a)
+    return when {
+        a.isFinishing -> "but its activity is finishing"
+        f == null -> "but its activity has no fragment"
+        f.view == null -> "but its fragment has no view"
+        else -> "which came only as the time ran out" // the looper runs once more after the last look
+    }
 }
 
 /** Shows the stop's fragment anew in [a], then removes it after [meanwhile] with the main looper not run, as when the stop is left while it loads; then runs what its loading posts. */
@@ -61,5 +83,5 @@
     DownloadManager.getInstance().downloadStopAssets(a, tour("hemicycle_en"), stop, DataFilesPersistence(a), object : DownloadAssetHandler() {
         override fun onDownloadedAllAssets() { done = true }
     })
-    until { done }
+    until({ "the downloads of stop $stopId of hemicycle_en, after it was left" }) { done }
 }
